The engineering group table always shows every group it is given, fully expanded. In a large organization, finding one group means scrolling through the whole tree. The only way for a screen to narrow it is to trim the list itself, and dropping a parent that way loses the group's place in the hierarchy.

Let the table be narrowed to groups whose ID contains a given text, ignoring case. The groups above each match should stay visible. The narrowing should survive a data reload and be easy to lift. Until it is used, the table must behave exactly as today.

At present setTableData is the only way to decide what the table shows. It clears the data box, works directly from the collection it receives, and finishes with packColumns and expandAll. The collection is a parameter and nothing keeps it, so once the call returns the table cannot show a different selection of the same groups. Every group passed in becomes visible, and because the tree is fully expanded, a large organization becomes one long list to scroll.

A screen could cut down the collection before calling setTableData, but that is harder than it looks. The hierarchy is rebuilt from parent ids, so a caller that keeps only the matching groups also throws away their parents. The match then loses the context that makes a tree worth having. Each screen would need its own ancestor walk to avoid this, and the knowledge of how ids and parent ids fit together already belongs to this class.

So I want the table to remember the groups it was last given and to hold a filter text beside them. setTableData stores a copy of the list and then calls a private method that fills the tree. The new setIdFilter changes the text and calls the same method. The existing filling code moves into that method, and the only difference is that its local list now comes from getFilteredGroups. Rebuilding through one path means a filtered tree is linked, packed and expanded in the same way as a full one.

Another approach would be to leave all nodes in the data box and hide rows through some visibility mechanism of the tree component. That would depend on how the component treats a hidden parent with a visible child, which I would have to check. Clearing and refilling is what this class already does on every load, so I prefer to reuse it. It does mean that changing the filter probably drops the current selection, just as a reload probably does now. I accept that for a deliberate narrowing, and I avoid it when nothing changes by returning early if the normalized text equals the current one.

The filter looks at the id and not at the name. The id is the caption of the tree column and the name of each node, so it is what a user sees in the hierarchy, and it is the value this class already works with. Matching on the Name column as well could be useful later, but it would widen the meaning of the option. I would rather have one clear rule that the method name states.

Take four groups in this order: A1 with no parent, B7 under A1, C3 under B7, and D4 under A1. Today setTableData shows all four rows and offers no way to reduce them. With the new code, setIdFilter("c3") finds C3, then walks up to B7 and A1, so the ids to show are C3, B7 and A1. The result is built by going over the stored groups again, so the rows are A1, B7 and C3 in their original order, and D4 is left out.

With "b" as the text, B7 matches because both sides are lower-cased, and A1 is kept above it. C3 is not shown, since only ancestors are added and not descendants. Keeping whole branches below a match would make a hit near the top bring back most of the tree, which defeats the purpose. The comment on the method states this so that nobody is surprised by it.

The upward walk has to end in every case. It stops when the parent id is not among the stored groups, which covers top-level groups and groups whose parent was never delivered. It also stops when an id is already in the set, because add returns false. That saves repeated work when several matches share ancestors, and it means two groups naming each other as parent cannot loop forever in this walk.

Existing callers matter most. The pane that owns this table creates it with the no-argument constructor, passes a list to setTableData and casts a node to OrganizationNode, and all of that still works. The filter starts empty, and then getFilteredGroups returns the stored groups untouched, in the same order. The copy is there so that a caller who later alters its own list does not change what a filter works on. The comment on OrganizationNode names setTableData as the place that searches by node name, so it has to name the new method instead.

A test should load the four groups, filter on "c3" and check that A1, B7 and C3 are present and D4 is not. It should then call setTableData again to confirm that the filter still applies, and pass null and blank text to confirm that all groups return. A pair of groups that are each other's parent belongs in a test of the selection step alone, because I have not checked how the tree component treats such a pair when the nodes are linked.

@@ -3,7 +3,8 @@
  * its id, and the parent links are rebuilt from parent ids, so the group hierarchy appears under a
  * hidden root. Beside the tree column, which is captioned as the ID, sit a Name column and a
  * Detail hyperlink column; clicking a Detail link opens PartOrganizationUI for that row's group.
- * Only one row can be selected at a time.
+ * Only one row can be selected at a time. The rows can be narrowed with setIdFilter to the groups
+ * whose id contains a text; the groups above each match stay visible to keep its place in the tree.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -26,6 +31,11 @@
 import twaver.Generator;
 
 public class EngGroupTreeTable extends HyperTTreeTable {
+	// The groups last given to setTableData, kept so that a changed filter can be applied to them.
+	private Collection<EngGroupVO> groups = new ArrayList<EngGroupVO>();
+	// Lower-case text that a group id must contain; empty shows every group.
+	private String idFilter = "";
+
 	public EngGroupTreeTable() {
 		// Column attributes are registered for BB2Node, the element type used for every row.
 		this.registerElementClassAttributes(BB2Node.class, getElementAttribute());
@@ -66,8 +76,31 @@
 		return att;
 	}
 
+	/**
+	 * Replaces the groups of the table. A filter set with setIdFilter stays in force and applies to
+	 * the new groups too.
+	 */
+	public void setTableData(Collection<EngGroupVO> list) {
+		this.groups = new ArrayList<EngGroupVO>(list);
+		showFilteredGroups();
+	}
+
+	/**
+	 * Shows only the groups whose id contains the given text, ignoring case, together with the
+	 * groups above them. Groups below a match are shown only if they match themselves. Null or
+	 * blank text shows every group again.
+	 */
+	public void setIdFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		if (filter.equals(this.idFilter))
+			return;
+		this.idFilter = filter;
+		showFilteredGroups();
+	}
+
 	@SuppressWarnings("unchecked")
-	public void setTableData(Collection<EngGroupVO> list) {
+	private void showFilteredGroups() {
+		Collection<EngGroupVO> list = getFilteredGroups();
 		// Clearing first makes each call replace the shown data rather than add to it.
 		this.getDataBox().clear();
 		// Two passes: every node exists before any parent lookup, so a child listed ahead of its
@@ -90,7 +123,34 @@
 	}
 
 	/**
-	 * The node name is the group id, which is the value setTableData searches with
+	 * Picks the groups that match the id filter and all their ancestors, in the order given to
+	 * setTableData.
+	 */
+	private Collection<EngGroupVO> getFilteredGroups() {
+		if (this.idFilter.length() == 0)
+			return this.groups;
+		Map<String, EngGroupVO> groupsById = new HashMap<String, EngGroupVO>();
+		for (EngGroupVO item : this.groups)
+			groupsById.put(item.getId(), item);
+		Set<String> shownIds = new HashSet<String>();
+		for (EngGroupVO item : this.groups) {
+			if (!item.getId().toLowerCase().contains(this.idFilter))
+				continue;
+			// An id that is already in the set has had its ancestors added, so the walk ends there.
+			EngGroupVO group = item;
+			while (group != null && shownIds.add(group.getId()))
+				group = groupsById.get(group.getParentId());
+		}
+		Collection<EngGroupVO> shown = new ArrayList<EngGroupVO>();
+		for (EngGroupVO item : this.groups) {
+			if (shownIds.contains(item.getId()))
+				shown.add(item);
+		}
+		return shown;
+	}
+
+	/**
+	 * The node name is the group id, which is the value showFilteredGroups searches with
 	 * getElementByName when linking parents.
 	 */
 	public class OrganizationNode extends BB2Node {
